On the Bitcoin transfer screen the fee is worked out only when the address or amount is edited. If the UTXO list or fee rate arrives later, no fee appears. If the fields stop being valid, the old fee and inputs stay. Input selection also sets aside a fixed 3800 sat whatever the rate is, and a failed signing at send time passes its error text on as the transaction.

The fee and inputs should always fit the current fields, list and rate, and the fee should read 0 with no inputs kept when none can be given. A half-typed amount counts as no amount. A send that cannot be signed should show the error and stop.

The fee on this screen depends on four things: the address, the amount, the UTXO list and the fee rate. Only the first two trigger a calculation today. The observers in `initData` store what they receive, and the comment there says openly that a new list or rate waits for the next field edit. The user has no way to know that another keystroke is needed.

The order of events decides what goes wrong. Suppose the user fills in a valid address and 0.001 BTC before the list arrives. `getTransactionFee` sees an empty `utxos` and returns, and when the list does arrive it is only stored. If the list comes first and the rate second, `feeRate` is still "0", so the length check passes, `rate` becomes 0 and the transaction is signed and priced at zero sat per byte. The new rate does not correct that until another edit.

The opposite problem is a fee that outlives its inputs. Both watchers call the calculation only when their guard holds, and they leave the last fee alone otherwise. If a fee exists and the user deletes a character of the address, `gasFee` and `wxfutxos` keep the values of the earlier transfer. The early return for an empty list does the same. The screen then shows a number that belongs to no transfer the user can currently make.

I want one function that reads the current state and ends in one of two outcomes, a fresh fee or no fee. `refreshFee` does this. It reads both fields, checks them together with the list and the rate, and calls either `getTransactionFee` or `dropFee`. Both watchers and both observers call it, so the guard that is now written twice with slightly different variables exists once.

An alternative is to call `getTransactionFee` from the observers and leave the watchers alone. That would fix the late list, but it would need a third copy of the guard, and stale fees would remain, because the missing part is what happens when the guard fails. Keeping the decision in one place is less code to keep consistent.

`dropFee` clears `wxfutxos`, sets `hasErrorMsg`, shows the message if there is one, and sets `gasFee` to "0" last. The existing branches also assign `hasErrorMsg` before `gasFee`, and I keep that order in case the `gasFee` setter notifies something that reads the message. Incomplete fields or data that has not arrived are not errors, so `refreshFee` passes an empty message and nothing pops up while the user is typing. A balance that is too small and a signing failure still show the texts they show now.

The observers introduce a new risk. They will read `etAddress` and `etAmount`, which come from the base class, and a view model that already holds a list could probably deliver it before those fields are assigned. `setListener` is the first place here that certainly has them, since it attaches the watchers to them. I therefore set `fieldsReady` there, and `refreshFee` returns at once until it is true. The list or rate is still stored in that case, so nothing is lost for the next trigger.

Amount parsing needs care as well. The watchers call `toDouble()` on any non-empty text, so an amount of "." next to a valid address throws `NumberFormatException`. With `toBigDecimalOrNull` such text is simply not an amount yet, and the fee is dropped. I parse the rate the same way, because an observer is a worse place than a keystroke to fail on malformed text. A rate that is not above zero counts as not known, which covers the initial "0".

Recomputing on a new rate is only half useful if input selection ignores the rate. `getTransactionUtxo` takes `feeRate` but compares the running sum with the amount plus a fixed 3800 sat. Take outputs of 100000 and 50000 sat, an amount of 95000 sat and a rate of 50 sat per byte. The present test is 100000 >= 98800, so one input is picked and 5000 sat remain for the fee. A P2WPKH transaction with one input and two outputs is about 141 bytes, which costs about 7050 sat at that rate.

The reserve should follow the size of the transaction so far. I use 68 bytes per input and 85 bytes for everything else: 11 of overhead, 31 for a change output and 43 for the longest common recipient output. In the example one input needs 153 * 50 = 7650 sat, and 100000 is below 102650, so the loop goes on. Two inputs need 221 * 50 = 11050 sat, and 150000 covers 106050, so both are picked.

I keep 3800 as the lower bound of the reserve rather than relying on the estimate alone. At 10 sat per byte the estimate for one input is 1530 sat, so the reserve stays 3800 and the same outputs still give one input, exactly as now. The branch for the last output also stays: when every output is selected and the sum reaches the amount alone, the selection is accepted. That is the case of sending the whole balance, and the signer has the final word on it.

Sending has to change too, because dropping a fee now empties the input list on purpose. `resetSign` returns `pair.second` without looking at `pair.first`, although a non-zero first value means that the second holds a message instead of signed bytes. That message would travel in `TransactionParam` as `sign`. The function now returns null after showing the error, and `sendTransaction` leaves before it calls the view model. With an empty input list the signer probably reports missing inputs, so the user sees a reason. The text is chosen the same way as in the fee calculation, so both use `signErrorText`.

One consequence needs checking outside this class. If the screen shows a progress indicator before it calls `sendTransaction` and waits for a result from the view model, the early return would leave it running. The factory creates this view with just a context for the Bitcoin chain index, and neither the constructor nor the signature of any public method changes, so callers still compile as they do today.

Tests should pin down the selection first, since it is pure arithmetic: the 95000 sat example gives two inputs at rate 50 and one at rate 10, and a total below the amount gives an empty list. For the view, filling the fields first and then emitting the list and the rate should produce a fee without another edit. Clearing the address should bring `gasFee` back to "0", and "." as the amount should not throw. Finally, a signer that returns a non-zero code at send time should mean that the view model's `sendTransaction` is never called.

@@ -1,10 +1,11 @@
 /*
  * Works out the Bitcoin fee for a transfer and sends it. The UTXO list and fee rate come from
- * BtcViewModel observers. Each edit of the address or amount field that leaves a valid address and
- * a positive amount picks inputs largest first, signs a P2WPKH transaction with them, and prices
- * its bytes at the per-byte rate. The chosen inputs (wxfutxos) and rate are kept, and
- * sendTransaction signs again with them. So a fee must have been computed before sending, or the
- * signing gets no inputs and a rate of 0.
+ * BtcViewModel observers. Every edit of the address or amount field, and every new list or rate,
+ * works the fee out again: it picks inputs largest first, signs a P2WPKH transaction with them,
+ * and prices its bytes at the per-byte rate. The chosen inputs (wxfutxos) and rate are kept, and
+ * sendTransaction signs again with them. When the fields, the list or the rate cannot give a fee,
+ * the fee reads 0 and the kept inputs are cleared. A send that cannot be signed shows the error
+ * and goes no further.
  */
 package com.raldetro.web3.ui.home.transfer
 
@@ -46,6 +47,11 @@
     private var rate:Long = 0
     private var feeRate:String = "0"   //单位  BTC
     /**
+     * Set by setListener. Until then the observers only store what they receive, as the input
+     * fields may not be there to read.
+     */
+    private var fieldsReady = false
+    /**
      * Replaced wholesale on each emission of the view model's list.
      */
     private val utxoList = mutableListOf<Utxos>()
@@ -65,14 +71,16 @@
 
     override fun initData() {
         // Observers are registered before the fetches below start, so their results land here. A
-        // new list or rate does not recompute the fee; that waits for the next field edit.
+        // new list or rate also works the fee out again, without waiting for a field edit.
         viewModel?.utxoList!!.observe(lifecycleOwner) { list ->
             utxoList.clear()
             utxoList.addAll(list!!)
+            refreshFee()
         }
 
         viewModel?.feeRate!!.observe(lifecycleOwner) {
             feeRate = it
+            refreshFee()
         }
 
         viewModel?.getutxos(token.ownerAddress)
@@ -82,16 +90,51 @@
     }
 
     /**
-     * utxos -账户utxos列表    feeRate  费率   单位BTC
-     */
-    private fun getTransactionFee(utxos: List<Utxos>, feeRate: String) {
-        // Returning here leaves gasFee and hasErrorMsg as the last calculation set them.
-        if (utxos.isEmpty() || feeRate.length == 0){
+     * Works the fee out from the current fields, UTXO list and rate, or drops the last one when
+     * they cannot give a fee.
+     */
+    private fun refreshFee() {
+        if (!fieldsReady) {
             return
         }
 
         val to = etAddress.text.toString().trim()
         val amount = etAmount.text.toString().trim()
+        // Text that is not a number yet, such as ".", counts as no amount.
+        val amountBtc = amount.toBigDecimalOrNull()
+        // feeRate is "0" until the first rate arrives.
+        val rateBtc = feeRate.toBigDecimalOrNull()
+
+        val fieldsValid = WalletManager.instance().isValidAddress(CoinType.BITCOIN, to)
+                && amountBtc != null && amountBtc > BigDecimal.ZERO
+                && token.availableBalance > 0
+        val dataArrived = utxoList.isNotEmpty() && rateBtc != null && rateBtc > BigDecimal.ZERO
+
+        if (fieldsValid && dataArrived) {
+            getTransactionFee(to, amount, utxoList, feeRate)
+        } else {
+            // Nothing has failed, there is just no transfer to price, so no message is shown.
+            dropFee("")
+        }
+    }
+
+    /**
+     * Forgets the last fee and its inputs. A non-empty message is kept as the error and shown.
+     */
+    private fun dropFee(message: String) {
+        wxfutxos.clear()
+        hasErrorMsg = message
+        if (message.isNotEmpty()) {
+            toast(message)
+        }
+        gasFee = "0"
+    }
+
+    /**
+     * to 收款地址    amount 转账金额   单位BTC
+     * utxos -账户utxos列表    feeRate  费率   单位BTC
+     */
+    private fun getTransactionFee(to: String, amount: String, utxos: List<Utxos>, feeRate: String) {
         val value_sat = BtcConvert.toSat(amount, BtcConvert.Unit.BTC)   //转成SAT
 
         val feeRateValue = BtcConvert.toSat(feeRate.toBigDecimal(), BtcConvert.Unit.BTC).divide(BigDecimal(1000),RoundingMode.HALF_EVEN)
@@ -99,25 +142,18 @@
 
         val input_utxos = getTransactionUtxo(value_sat,utxos,rate)
 
-        // Replaced even when empty, so a later send uses the empty list.
+        if (input_utxos.isEmpty()){
+            LogUtils.e("utxos----isEmpty-----")
+            dropFee(context.getString(R.string.btc_transfer_amount_too_small))
+            return
+        }
         wxfutxos.clear()
         wxfutxos.addAll(input_utxos)
-        if (input_utxos.isEmpty()){
-            hasErrorMsg = context.getString(R.string.btc_transfer_amount_too_small)
-            toast(hasErrorMsg)
-            LogUtils.e("utxos----isEmpty-----")
-            gasFee = "0"
-            return
-        }
         // Signing with the chosen inputs gives the real transaction. Its byte size times rate
         // gives the fee. A non-zero first value is a SigningError code, or -1 with the message.
         val pair = BtcSigner.transferSignP2WPKH(token, to, value_sat.toBigInteger(),input_utxos,rate)
         if (pair.first != 0) {
-            // forNumber returns null for a code that is not in the enum, and the message is then
-            // shown instead.
-            hasErrorMsg = Common.SigningError.forNumber(pair.first)?.name ?: pair.second
-            toast(hasErrorMsg)
-            gasFee = "0"
+            dropFee(signErrorText(pair.first, pair.second))
         } else {
             hasErrorMsg = ""
             btcSign = pair.second
@@ -134,8 +170,10 @@
      * @param feeRate 费率    sat/byte
      */
     fun getTransactionUtxo(amount:BigDecimal, utxoList: List<Utxos>?, feeRate:Long): List<Utxos> {
-        // Takes the largest outputs first and stops once their sum reaches amount plus 3800 sat for
-        // the fee, e.g. 5000, 3000 and 1000 sat for 6000 → all three (9000). With no outputs left,
+        // Takes the largest outputs first and stops once their sum reaches amount plus a reserve
+        // for the fee. The reserve is the estimated size with the inputs so far times feeRate, but
+        // at least 3800 sat, e.g. 100000 and 50000 sat for 95000 → the first alone at 10 sat/byte,
+        // both at 50, where one input already needs 7650 sat for the fee. With no outputs left,
         // a sum that reaches amount alone is taken, as when the whole balance is sent. Returns
         // empty when the total never gets to amount.
         var  totalInputValue = 0L  //累计输入金额
@@ -147,7 +185,8 @@
             totalInputValue += utxo.value
             selectedUtxos.add(utxo)
             // amount.toLong() drops any fraction of a sat before the comparison.
-            if (totalInputValue >= amount.toLong() + 3800){  //足够支付金额
+            val reserve = maxOf(MIN_FEE_RESERVE, (TX_BASE_BYTES + TX_INPUT_BYTES * selectedUtxos.size) * feeRate)
+            if (totalInputValue >= amount.toLong() + reserve){  //足够支付金额和手续费
                 return selectedUtxos
             }else if(totalInputValue >= amount.toLong() && selectedUtxos.size == input?.size){
                 return selectedUtxos
@@ -160,6 +199,9 @@
 
 
     override fun setListener() {
+        // The fields exist from here on, so the observers may read them too.
+        fieldsReady = true
+
         etAddress.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -168,11 +210,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val amount = (s).toString().trim()
-                val amountText = etAmount.text.toString()
-                if (WalletManager.instance().isValidAddress(CoinType.BITCOIN, amount) && amountText.isNotEmpty() && amountText.toDouble() > 0 && token.availableBalance > 0)  {
-                    getTransactionFee(utxos = utxoList, feeRate = feeRate)
-                }
+                refreshFee()
             }
         })
 
@@ -185,13 +223,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val amount = (s).toString().trim()
-                val address = etAddress.text.toString().trim()
-
-                // The same guard as the address watcher, but it reads the address from its field
-                // and the amount from the edited text.
-                if (WalletManager.instance().isValidAddress(CoinType.BITCOIN, address) && amount.isNotEmpty() && amount.toDouble() > 0 && token.availableBalance > 0)  {
-                    getTransactionFee(utxos = utxoList, feeRate = feeRate)
-                }
+                refreshFee()
 
 
                 //切换汇率 usd元
@@ -217,14 +249,38 @@
                 decimals = token.decimals,
                 accountId = token.accountId,
                 coinType = CoinType.createFromValue(token.chainIndex),
-                sign = resetSign(transferAmount))
+                // Without a signed transaction nothing is sent; resetSign has shown the error.
+                sign = resetSign(transferAmount) ?: return)
         )
     }
 
-    private fun resetSign(transferAmount: String): String {
+    /**
+     * Returns the signed transaction, or null after showing the error when signing fails.
+     */
+    private fun resetSign(transferAmount: String): String? {
         // Converts transferAmount with the token's decimals and reuses the inputs and rate from
-        // the last fee calculation. Only the second element of the pair is passed on.
-        return BtcSigner.transferSignP2WPKH(token,etAddress.text.toString().trim(),CoinConvertUtils.toCoin(transferAmount, token.decimals).toBigInteger(), wxfutxos,rate).second
+        // the last fee calculation. On failure the second element is a message, not a transaction.
+        val pair = BtcSigner.transferSignP2WPKH(token,etAddress.text.toString().trim(),CoinConvertUtils.toCoin(transferAmount, token.decimals).toBigInteger(), wxfutxos,rate)
+        if (pair.first != 0) {
+            toast(signErrorText(pair.first, pair.second))
+            return null
+        }
+        return pair.second
+    }
+
+    private fun signErrorText(code: Int, message: String): String {
+        // forNumber returns null for a code that is not in the enum, and the message is then
+        // shown instead.
+        return Common.SigningError.forNumber(code)?.name ?: message
+    }
+
+    private companion object {
+        // Lowest amount in sat set aside for the fee when picking inputs.
+        const val MIN_FEE_RESERVE = 3800L
+        // 11 bytes of overhead, a 31 byte change output and a recipient output of up to 43 bytes.
+        const val TX_BASE_BYTES = 85L
+        // One signed P2WPKH input, with the witness discount applied.
+        const val TX_INPUT_BYTES = 68L
     }
 
     /**
